In the trade-drop tutorial step, a round that ends with the card dropped on the right target leaves owner.set holding that round's target, although the tutorial has gone back to pointing at firstView. A miss already leaves only firstView in the set. After a hit in round one or two, the set should likewise hold firstView alone, so that a finished target does not linger into the next round, even if that round is skipped. Round order, balloons, arrow factors, scrolling and the way the step completes should stay as they are.

The listener alternates between two situations. In states 0, 2 and 4 firstBalloon is on the overlay and event 7 on firstView starts a round. In states 1, 3 and 5 secondBalloon is on the overlay, aimed at a child of the card container, and event 8 ends the round. owner.set is meant to follow along: starting a round clears it and puts firstView and secondView in, and falling back clears it and puts only firstView in.

The hit branches of states 1 and 3 break that pattern. They set the next state, take secondBalloon off, put firstBalloon back and call scrollToCard, but they never touch owner.set. The miss branches right beside them do the same balloon swap and then reduce the set to firstView. So the same picture on the overlay comes with two different sets, depending on whether the user hit or missed, and the successful user gets the wrong one.

Take round one with the container's child 0, which I will call c0. In state 0, event 7 on firstView leaves state 1 and a set of firstView and c0. Event 8 on c0 then gives state 2 with firstBalloon showing, and the set is still firstView and c0. Under the new code the same two events give state 2, firstBalloon showing, and a set of firstView only, which is what a miss gives today apart from the state number.

The leftover can outlive the next round too. From that state 2, event 6 moves straight to state 4, and nothing I can find in that step's neighbourhood resets the set at the moment the state changes. With the present lines c0 can therefore probably still sit in the set while round three waits for firstView. With the set put right at the hit itself, event 6 in state 2 starts from firstView alone, so there is no old target to carry along.

What the set is used for is decided elsewhere, probably in the step that owns it, and most likely it names the views the user may interact with at that point. If so, a stale entry means a card already dealt with still counts as active while the tutorial points somewhere else. Whatever the exact use, the miss branches show which contents belong with firstBalloon, and the hit branches should agree with them.

The smallest repair would be to copy the clear and the add into the two hit branches. I would rather not, because the cause is exactly that the balloon swap and the set are spelled out separately in every branch, and two of five copies of the return swap lost half of it. I want one private method, returnToFirstView, that does the swap and resets the set together, used by both hit branches and all three miss branches. Then showing firstBalloon again without fixing the set is no longer something a branch can do by accident.

The same reasoning applies to the opposite direction. States 0, 2 and 4 each carry nine statements that differ only in the child index and the first arrow factor. They are correct today, but they are the other half of the same rule, and leaving them written out three times keeps the same trap open. A second method, aimAtCard, takes the index and the factor and performs those statements in the present order. Round one passes 0 and 1f, round two 1 and 0.65f, round three 2 and 0.25f, with 1.5f fixed as the second factor.

Order matters in the hit branches. The call to scrollToCard gets owner.firstStep or owner.secondStep, which probably runs something once the scroll is done, and that something may well set up views for the next round. I have to check whether it also fills owner.set. Resetting the set before scrollToCard is safe in either case: anything the scroll adds comes after the clear and survives. Resetting it afterwards could wipe out fresh contents, so the helper call goes first and the scroll stays last.

The state assignments stay in the branches instead of moving into the helpers. They are what tells a hit from a miss, 2 against 0 in round one and 4 against 2 in round two, and seeing them beside the view comparison keeps the state machine readable. The assignment also remains the first statement, before any balloon moves, as it is now. The helpers only deal with what is on the overlay and what is in the set.

The end of round three needs no repair. Its hit branch empties owner.set entirely, which fits a step that is over, and firstBalloon does not come back there, so it must not use returnToFirstView. Only its miss branch, which goes back to state 4, takes the shared method, and the result there is the same four statements as before. The field secondView also keeps its last value after a hit, as today; it is assigned anew whenever a round starts, so I see no need to clear it.

For callers the surface does not move. TradeDropStep constructs this listener with itself and hands it to activity6.thirdStep through setListener, and neither the constructor nor onStepEvent changes its signature. The one difference anyone can observe is the content of owner.set after a hit in round one or two. Code that relied on finding the old target there would notice, but since a miss never leaves it in, such reliance seems unlikely.

A test should drive the listener with event 7 on firstView and event 8 on the current secondView, then assert state 2, firstBalloon on the overlay and a set of exactly firstView; the same for round two with state 4. A second case should follow the round-one hit with event 6 and check that c0 is absent from the set in state 4. Misses in all three rounds should be pinned to states 0, 2 and 4 with firstView alone, and each round start to its child index, its arrow factor and a set of two views, so that the shared methods cannot drift from today's behaviour.

@@ -16,6 +16,34 @@
 	}
 
 	/**
+	 * Swaps firstBalloon for secondBalloon, aimed at the given card container child. secondView is
+	 * read again from the container in every round, and owner.set is rebuilt to hold both views.
+	 * The first arrow factor differs per round, while the second stays 1.5.
+	 */
+	private void aimAtCard(int childIndex, float arrowFactor) {
+		owner.activity6.overlay.removeView(owner.activity6.firstBalloon);
+		owner.activity6.overlay.addView(owner.activity6.secondBalloon);
+		owner.activity6.secondView = owner.activity6.cardFragment.getCardContainer().getChildAt(childIndex);
+		owner.set.clear();
+		owner.set.add(owner.activity6.firstView);
+		owner.set.add(owner.activity6.secondView);
+		owner.activity6.secondBalloon.setTargetView(owner.activity6.secondView);
+		owner.activity6.secondBalloon.setArrowFactor(arrowFactor, 1.5f);
+		owner.activity6.secondBalloon.invalidate();
+	}
+
+	/**
+	 * Swaps secondBalloon for firstBalloon and reduces owner.set to firstView, so that the target
+	 * of the round just ended does not stay in it, whether that round was a hit or a miss.
+	 */
+	private void returnToFirstView() {
+		owner.activity6.overlay.removeView(owner.activity6.secondBalloon);
+		owner.activity6.overlay.addView(owner.activity6.firstBalloon);
+		owner.set.clear();
+		owner.set.add(owner.activity6.firstView);
+	}
+
+	/**
 	 * Events that match no case, including any event in state 6, are ignored. The view is compared
 	 * by reference.
 	 */
@@ -25,19 +53,7 @@
 			case 0:
 				if (event == 7 && view == owner.activity6.firstView) {
 					owner.activity6.thirdStep.state = 1;
-					owner.activity6.overlay.removeView(owner.activity6.firstBalloon);
-					owner.activity6.overlay.addView(owner.activity6.secondBalloon);
-					// secondView is read again from the card container in every round, here as
-					// child 0, and owner.set is rebuilt to hold both views.
-					owner.activity6.secondView = owner.activity6.cardFragment.getCardContainer().getChildAt(0);
-					owner.set.clear();
-					owner.set.add(owner.activity6.firstView);
-					owner.set.add(owner.activity6.secondView);
-					owner.activity6.secondBalloon.setTargetView(owner.activity6.secondView);
-					// The first arrow factor shrinks from 1 here to 0.65 and then 0.25 in later
-					// rounds, while the second stays 1.5.
-					owner.activity6.secondBalloon.setArrowFactor(1f, 1.5f);
-					owner.activity6.secondBalloon.invalidate();
+					aimAtCard(0, 1f);
 				}
 				else if (event == 6) {
 					owner.activity6.thirdStep.state = 2;
@@ -48,17 +64,13 @@
 				if (event == 8) {
 					if (view == owner.activity6.secondView) {
 						owner.activity6.thirdStep.state = 2;
-						owner.activity6.overlay.removeView(owner.activity6.secondBalloon);
-						owner.activity6.overlay.addView(owner.activity6.firstBalloon);
+						returnToFirstView();
 						owner.activity6.scrollToCard(1, owner.firstStep);
 					} else {
 						// On a miss the round restarts at state 0, with firstBalloon shown again
 						// and owner.set reduced to firstView.
 						owner.activity6.thirdStep.state = 0;
-						owner.activity6.overlay.removeView(owner.activity6.secondBalloon);
-						owner.activity6.overlay.addView(owner.activity6.firstBalloon);
-						owner.set.clear();
-						owner.set.add(owner.activity6.firstView);
+						returnToFirstView();
 					}
 				}
 				break;
@@ -67,15 +79,7 @@
 			case 2:
 				if (event == 7 && view == owner.activity6.firstView) {
 					owner.activity6.thirdStep.state = 3;
-					owner.activity6.overlay.removeView(owner.activity6.firstBalloon);
-					owner.activity6.overlay.addView(owner.activity6.secondBalloon);
-					owner.activity6.secondView = owner.activity6.cardFragment.getCardContainer().getChildAt(1);
-					owner.set.clear();
-					owner.set.add(owner.activity6.firstView);
-					owner.set.add(owner.activity6.secondView);
-					owner.activity6.secondBalloon.setTargetView(owner.activity6.secondView);
-					owner.activity6.secondBalloon.setArrowFactor(0.65f, 1.5f);
-					owner.activity6.secondBalloon.invalidate();
+					aimAtCard(1, 0.65f);
 				}
 				else if (event == 6) {
 					owner.activity6.thirdStep.state = 4;
@@ -86,15 +90,11 @@
 				if (event == 8) {
 					if (view == owner.activity6.secondView) {
 						owner.activity6.thirdStep.state = 4;
-						owner.activity6.overlay.removeView(owner.activity6.secondBalloon);
-						owner.activity6.overlay.addView(owner.activity6.firstBalloon);
+						returnToFirstView();
 						owner.activity6.scrollToCard(2, owner.secondStep);
 					} else {
 						owner.activity6.thirdStep.state = 2;
-						owner.activity6.overlay.removeView(owner.activity6.secondBalloon);
-						owner.activity6.overlay.addView(owner.activity6.firstBalloon);
-						owner.set.clear();
-						owner.set.add(owner.activity6.firstView);
+						returnToFirstView();
 					}
 				}
 				break;
@@ -103,15 +103,7 @@
 			case 4:
 				if (event == 7 && view == owner.activity6.firstView) {
 					owner.activity6.thirdStep.state = 5;
-					owner.activity6.overlay.removeView(owner.activity6.firstBalloon);
-					owner.activity6.overlay.addView(owner.activity6.secondBalloon);
-					owner.activity6.secondView = owner.activity6.cardFragment.getCardContainer().getChildAt(2);
-					owner.set.clear();
-					owner.set.add(owner.activity6.firstView);
-					owner.set.add(owner.activity6.secondView);
-					owner.activity6.secondBalloon.setTargetView(owner.activity6.secondView);
-					owner.activity6.secondBalloon.setArrowFactor(0.25f, 1.5f);
-					owner.activity6.secondBalloon.invalidate();
+					aimAtCard(2, 0.25f);
 				}
 				else if (event == 6) {
 					owner.activity6.thirdStep.state = 6;
@@ -131,10 +123,7 @@
 						owner.set.clear();
 					} else {
 						owner.activity6.thirdStep.state = 4;
-						owner.activity6.overlay.removeView(owner.activity6.secondBalloon);
-						owner.activity6.overlay.addView(owner.activity6.firstBalloon);
-						owner.set.clear();
-						owner.set.add(owner.activity6.firstView);
+						returnToFirstView();
 					}
 				}
 				break;
